The photo picker sheet always posts its choice under the fixed key "headimg", so it only works for the avatar screen. Other screens that need the same "take photo / choose from album" sheet cannot tell its events apart from the avatar picker's. It should be possible to open the sheet with a different event key. The existing avatar flow must keep receiving "headimg" exactly as it does now.

Today the dialog builds a bottom sheet with three rows. The take_photo_txt row posts new Events<>("headimg", "0") and the photo_album_txt row posts new Events<>("headimg", "1"), both through EventBusUtils.sendEvent, and then the dialog closes. The key is a string literal written twice inside the click lambdas. Every subscriber listening for "headimg" therefore reacts to every picker. If a second screen reused this sheet, for example to pick a product image, the profile screen's handler would run too, or the two handlers would have to guess which screen opened the dialog. The sheet itself is generic. Only the hard-coded key ties it to one use.

I want the key to be something the caller can choose. The smallest way is a second constructor that takes the key and stores it in a field. The existing HeadDialog(Context) constructor delegates to it with a DEFAULT_EVENT_KEY constant holding "headimg". The profile-editing activity constructs the dialog with new HeadDialog(this), so it keeps compiling and keeps getting "headimg". A setter would also work. But a key that can change after the sheet is shown is harder to reason about, and the constructor already receives everything else the dialog needs, so a constructor argument fits better. Subclassing just to override the key would be heavier still, and the class has no hook to override.

For edge cases, a null key would make subscribers compare against null and silently match nothing. The new constructor falls back to the default key when it gets null, so a careless caller still gets working avatar behaviour instead of events nobody hears. The codes "0" and "1" stay as they are, because subscribers probably switch on them. The cancel row still only dismisses. The event-bus registration and the fixed height in onCreate are not part of this change. The header comment says the picker posts an object keyed "headimg", which stops being strictly true, so it needs rewording to mention the configurable key and its default.

Two examples. With new HeadDialog(this), tapping the album row posts Events("headimg", "1") both before and after the change. With new HeadDialog(context, "goodsimg"), tapping the camera row posts Events("goodsimg", "0"), which the current code cannot produce at all. With new HeadDialog(context, null) it posts Events("headimg", "0").

A test should check three cases: the one-argument constructor still emits "headimg" with "0" and "1" for the two rows; a custom key shows up unchanged in both events; and a null key falls back to "headimg". Subscribers keyed on "headimg" elsewhere in the app probably need no change, but any new screen that reuses the sheet has to pass its own key and listen for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet picker that posts an Events object keyed "headimg" on the event bus and
- * then closes. The take_photo_txt row posts "0" and the photo_album_txt row posts "1"; cancel only
+ * Shows a bottom-sheet picker that posts an Events object on the event bus and then closes. The
+ * event key defaults to "headimg" and can be chosen per dialog so other screens can reuse the
+ * picker. The take_photo_txt row posts "0" and the photo_album_txt row posts "1"; cancel only
  * closes the dialog.
  */
 package com.main.youBuy.view;
@@ -22,12 +23,24 @@
 
 public class HeadDialog extends Dialog {
 
+    public static final String DEFAULT_EVENT_KEY = "headimg";
+
     private Context mContext;
     private TextView take_photo_txt,photo_album_txt,cancel;
+    private final String eventKey;
 
     public HeadDialog(Context context) {
+        this(context, DEFAULT_EVENT_KEY);
+    }
+
+    /**
+     * Creates the picker posting its choice under the given event key, so a screen can tell its
+     * own picker apart from others. A null key falls back to DEFAULT_EVENT_KEY.
+     */
+    public HeadDialog(Context context, String eventKey) {
         super(context, R.style.dialog_float_up);
         this.mContext = context;
+        this.eventKey = eventKey != null ? eventKey : DEFAULT_EVENT_KEY;
     }
 
 
@@ -50,11 +63,11 @@
         take_photo_txt.setOnClickListener(v1 -> {
             // The code is posted before dismiss, so subscribers receive it while the dialog is
             // closing.
-            EventBusUtils.sendEvent(new Events<>("headimg", "0"));
+            EventBusUtils.sendEvent(new Events<>(eventKey, "0"));
             dismiss();
         });
         photo_album_txt.setOnClickListener(v1 -> {
-            EventBusUtils.sendEvent(new Events<>("headimg", "1"));
+            EventBusUtils.sendEvent(new Events<>(eventKey, "1"));
             dismiss();
         });
         setContentView(v);
